When a step in the privacy tests goes wrong, the failure says almost nothing. A button that is not there, an expected dialog that never comes up, a missing started page or a wrong consent state all end in a bare assertion error. One page check even dies with an index error when no page opens. Failures should say which button, dialog, page or consent step was expected, and for the interface steps what had been shown and answered by then. A failed setup should be recognisable as such. Every existing check must stay at least as strict.

These tests walk a chain of dialogs, and almost every link in the chain is a bare assertTrue around GameHost.click or around a contains on GameHost.settle. When one is false, JUnit throws an AssertionError with no message. The line number gives the step, but the useful facts are gone: what did appear instead, and which answers had already reached the callbacks. For a flow that depends on dialogs arriving in order, those are the first two things I want to know.

The information exists at the moment of failure and is simply dropped. In the compliance test the result of settle is used only for contains and then discarded, so a different dialog in the report never reaches the reader. The events list is quoted only where an assertEquals compares it. A failed click between two such comparisons says nothing about it, even though a refusal arriving too early could explain the missing button.

The remedy is to remember what settle reports. I keep a second list per test instance, history, and route the settle calls through a small private settle method that copies the report, appends it to history and returns it. Calling GameHost.settle again while building a message would be the obvious shortcut, but it lets the game run on and may change the very state I want to describe. Remembering past reports has no such effect on the flow.

The copy is made with a for loop over strings, the way the page filter already reads the report. That relies on nothing more than iteration, so I need not assume which collection type GameHost hands back. The contains test then runs on my own ArrayList of the same strings. The dialog entry it looks for is the same text as before, put together from the common package prefix and the simple class name, so the match stays exact.

On top of that sit two checks for the repeated steps: press for a button that has to be there, and assertDialog for a dialog that has to appear. I prefer these to a separate message at each call, because about a dozen handwritten messages would drift apart and some would forget the history. In press I take the click result first and build the message afterwards, so that any answer arriving during the click is quoted too.

Take the refusal path as an example. Suppose the confirmation dialog appears but its button btn_ok_bc_ep03 is not found. Today assertTrue receives false and throws an AssertionError with a null message. With press the message begins "no button btn_ok_bc_ep03 to click; shown so far: " and goes on with the reported dialogs, the confirmation dialog among them, and then "answers so far: []". That separates a button missing from a visible dialog from a dialog that never came.

The page test has a sharper defect. Its closing check calls pages().get(0) directly, so if the call without an argument opens nothing, the list is empty and the test ends in an IndexOutOfBoundsException. That reads like a broken test, when in fact the page did not open. The loop above it already checks the size before taking the first element, so the same care belongs at the end.

The messages inside that loop also omit the type. If type 3 opens no page, the present line gives "[] expected:<1> but was:<0>", and the reader has to work out which of five rounds it was. The new check gets the call as text, so the failure starts with "showPrivacyPolicyView(3) must open one page, opened []", followed by the history and then the same expected and actual counts.

I use one assertPage for both the loop and the final call. That makes the final check slightly stricter: it now demands exactly one page and a WebActivity, where before it looked only at the url of the first page. The comment beside that call says it opens the same page as type 1, and type 1 already has to meet all three conditions, so this merely holds the test to its own statement. The check for type 6 keeps its comparison and gains a message saying that the type is unknown.

The shared start method needs its own treatment, because a failure there is not a failure of the flow under test. It can reach consent in two ways, by the dialog button or by setPrivacyState, and the present precondition does not say which was tried. I keep both facts in booleans and put them in the message. The click result stays unasserted, since finding no dialog is legitimate once the policy has been agreed earlier in the same JVM.

There is an ordering detail in start. It clears events before it checks the precondition, so a message built at that point would always quote an empty list of answers. I move the clearing behind the check and clear history along with events. A test that gets past start still begins with an empty list and agreed consent, and a failing start can quote what the launch reported.

The revocation test starts its page through a loop of at most twenty looper passes, then has a bare assertNotNull. Running out of passes deserves a sentence saying so, with the call that was made. I leave the limit alone, as nothing here suggests it is too small. The finishing check and the bare consent checks get short messages in the style already used by "shown anew, the policy waits for consent", because there the expectation itself is what needs stating.

Some things I leave as they are on purpose. The assertEquals calls on events.toString() already print both the expected and the actual sequence, so a message would only repeat them. Where a test merely lets the game run on without looking for a dialog, such as after showing the compliance view with a null callback, it calls the recording settle and checks nothing more; whether a dialog must be reported there is a separate question. The page filter has to stop being static, since it now records into the instance's history, and it is private, so no other class is affected.

These checks are themselves the test, so I see no need for a further test of their wording. What has to hold is that all the flows still pass with the same buttons, dialog names, page urls and event sequences, and that no condition becomes weaker. To confirm the messages, I would temporarily misspell a button id and a dialog name and read what comes out. An unknown type passed to the page check would do the same for the former index error.

@@ -46,6 +46,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * What GameHost.settle has reported in this test, in order; start clears it together with
+     * events. Nothing is checked against it: failure messages quote it, so that a missing button or
+     * dialog is reported along with what came up before it.
+     */
+    private final List<String> history = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         GameHost.backend();
@@ -67,14 +74,19 @@
         GameHost.launch();
         // The click finds no dialog when the policy was already agreed earlier in this JVM, and
         // shouldShowPrivacyPolicy then decides whether the game's own call is still needed.
-        GameHost.click("btn_agree_bc_pr03");
-        if (Q1PlatformSDK.shouldShowPrivacyPolicy()) {
+        boolean onDialog = GameHost.click("btn_agree_bc_pr03");
+        boolean byCall = Q1PlatformSDK.shouldShowPrivacyPolicy();
+        if (byCall) {
             Q1PlatformSDK.setPrivacyState(true);
         }
-        GameHost.settle();
+        settle();
+        // Precondition for every test: consent counts as given before the flow under test starts.
+        // Checked before the lists are cleared, so that the message can still quote the launch.
+        assertFalse("start did not get the policy agreed (agree button clicked: " + onDialog
+                + ", setPrivacyState called: " + byCall + ")" + soFar(),
+                Q1PlatformSDK.shouldShowPrivacyPolicy());
         events.clear();
-        // Precondition for every test: consent counts as given before the flow under test starts.
-        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        history.clear();
     }
 
     /**
@@ -95,32 +107,75 @@
         };
     }
 
+    /** Lets the game run on and returns what appeared, which history keeps for later messages. */
+    private List<String> settle() throws Exception {
+        List<String> appeared = new ArrayList<>();
+        for (String shown : GameHost.settle()) {
+            appeared.add(shown);
+        }
+        history.addAll(appeared);
+        return appeared;
+    }
+
+    /** The end of a failure message: what was shown and answered up to then. */
+    private String soFar() {
+        return "; shown so far: " + history + ", answers so far: " + events;
+    }
+
+    /** Clicks a button that has to be there, and names it when it is not. */
+    private void press(String button) throws Exception {
+        // Clicked before the message is built, so that the message has the latest answers.
+        boolean clicked = GameHost.click(button);
+        assertTrue("no button " + button + " to click" + soFar(), clicked);
+    }
+
+    /** Lets the game run on and checks that the SDK's dialog of that class is among what appeared. */
+    private void assertDialog(String dialog) throws Exception {
+        List<String> appeared = settle();
+        assertTrue("expected " + dialog + " to appear, but got " + appeared + soFar(),
+                appeared.contains("dialog com.q1.sdk.common.ui." + dialog));
+    }
+
+    /**
+     * Lets the game run on and checks that exactly one page opened, the web page of that name. The
+     * call that should have opened it is only quoted in the messages.
+     */
+    private void assertPage(String call, String name) throws Exception {
+        List<String> pages = pages();
+        assertEquals(call + " must open one page, opened " + pages + soFar(), 1, pages.size());
+        String page = pages.get(0);
+        assertTrue(call + " must open a WebActivity, opened " + page,
+                page.startsWith("page " + WebActivity.class.getName()));
+        String url = "url=https://kefu.game.test/" + name + ".html";
+        assertTrue(call + " must open " + url + ", opened " + page, page.contains(url));
+    }
+
     @Test
     public void theComplianceViewAsksAgainAndTheGameRecordsTheAnswer() throws Exception {
         start();
         Q1PlatformSDK.showComplianceView(record("compliance"));
-        assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.PrivacyPolicyDialog"));
+        assertDialog("PrivacyPolicyDialog");
         // Showing the compliance view resets consent at once, before any button is pressed.
         assertTrue("shown anew, the policy waits for consent", Q1PlatformSDK.shouldShowPrivacyPolicy());
 
         // refusing asks once more; confirming hands the refusal to the game
-        assertTrue(GameHost.click("btn_refuse_bc_pr02"));
-        assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.PrivacyConfirmationDialog"));
-        assertTrue(GameHost.click("btn_ok_bc_ep03"));
+        press("btn_refuse_bc_pr02");
+        assertDialog("PrivacyConfirmationDialog");
+        press("btn_ok_bc_ep03");
         // onAgreePriCallback does not fire for a refusal made in the compliance view, so events
         // holds only the compliance record.
         assertEquals("[compliance refused]", events.toString());
 
         // agreeing answers the game's callback; the game then sets the state
         Q1PlatformSDK.showComplianceView(record("compliance"));
-        GameHost.settle();
-        assertTrue(GameHost.click("btn_agree_bc_pr03"));
+        settle();
+        press("btn_agree_bc_pr03");
         assertEquals("[compliance refused, compliance agreed]", events.toString());
         // Agreeing in the compliance view answers the callback but does not store consent; only
         // setPrivacyState does that.
-        assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        assertTrue("agreeing in the compliance view stores nothing", Q1PlatformSDK.shouldShowPrivacyPolicy());
         Q1PlatformSDK.setPrivacyState(true);
-        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        assertFalse("setPrivacyState(true) stores consent", Q1PlatformSDK.shouldShowPrivacyPolicy());
     }
 
     @Test
@@ -130,27 +185,28 @@
         // A null callback is accepted here and serves only to reset consent, as the next assertion
         // shows.
         Q1PlatformSDK.showComplianceView(null);
-        GameHost.settle();
-        assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        settle();
+        assertTrue("the compliance view resets consent without a callback too",
+                Q1PlatformSDK.shouldShowPrivacyPolicy());
 
         Q1PlatformSDK.showChannelPrivacyPolicy(record("channel"));
-        assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.ChannelPrivacyPolicyDialog"));
-        assertTrue(GameHost.click("btn_agree_bc_pr03"));
+        assertDialog("ChannelPrivacyPolicyDialog");
+        press("btn_agree_bc_pr03");
         assertEquals("[channel agreed]", events.toString());
         assertFalse("agreeing is stored", Q1PlatformSDK.shouldShowPrivacyPolicy());
 
         Q1PlatformSDK.showChannelPrivacyPolicy(record("channel"));
-        GameHost.settle();
-        assertTrue(GameHost.click("btn_refuse_bc_pr02"));
+        settle();
+        press("btn_refuse_bc_pr02");
         // A channel refusal reaches both listeners: the game-wide callback hears false before the
         // channel's own onRefused.
         assertEquals("[channel agreed, game privacy false, channel refused]", events.toString());
     }
 
     /** The pages that appeared while the game ran on. */
-    private static List<String> pages() throws Exception {
+    private List<String> pages() throws Exception {
         List<String> pages = new ArrayList<>();
-        for (String shown : GameHost.settle()) {
+        for (String shown : settle()) {
             // settle also reports dialogs, so only entries starting with "page " are kept.
             if (shown.startsWith("page ")) {
                 pages.add(shown);
@@ -167,17 +223,14 @@
         String[] urls = {null, "privacy", "protocol", "children", "person-info", "person-info-share"};
         for (int type = 1; type <= 5; type++) {
             Q1PlatformSDK.showPrivacyPolicyView(type);
-            List<String> pages = pages();
-            assertEquals(pages.toString(), 1, pages.size());
-            assertTrue(pages.get(0), pages.get(0).startsWith("page " + WebActivity.class.getName()));
-            assertTrue(pages.get(0), pages.get(0).contains("url=https://kefu.game.test/" + urls[type] + ".html"));
+            assertPage("showPrivacyPolicyView(" + type + ")", urls[type]);
         }
         // Type 6 is past the known types and opens no page.
         Q1PlatformSDK.showPrivacyPolicyView(6);
-        assertEquals("[]", pages().toString());
+        assertEquals("type 6 is unknown and must open no page", "[]", pages().toString());
         // The no-argument form opens the same page as type 1.
         Q1PlatformSDK.showPrivacyPolicyView();
-        assertTrue(pages().get(0).contains("url=https://kefu.game.test/privacy.html"));
+        assertPage("showPrivacyPolicyView()", urls[1]);
     }
 
     @Test
@@ -192,22 +245,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(page);
+        assertNotNull("showPrivacyPolicyView(2) started no page within twenty passes of the main looper", page);
         // The page is built as a real Activity so that its revoke button exists for the click
         // below.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        GameHost.settle();
-
-        assertTrue(GameHost.click("btn_revoke_agree"));
-        assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.PrivacyRevocationDialog"));
-        assertTrue(GameHost.click("btn_ok"));
+        settle();
+
+        press("btn_revoke_agree");
+        assertDialog("PrivacyRevocationDialog");
+        press("btn_ok");
         // Confirming the revocation closes the page, clears consent and shows the policy dialog
         // again; agreeing on that dialog stores consent once more.
-        assertTrue(web.isFinishing());
-        assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
-        assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.PrivacyPolicyDialog"));
-
-        assertTrue(GameHost.click("btn_agree_bc_pr03"));
-        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        assertTrue("confirming the revocation closes the page", web.isFinishing());
+        assertTrue("confirming the revocation clears consent", Q1PlatformSDK.shouldShowPrivacyPolicy());
+        assertDialog("PrivacyPolicyDialog");
+
+        press("btn_agree_bc_pr03");
+        assertFalse("agreeing after the revocation stores consent", Q1PlatformSDK.shouldShowPrivacyPolicy());
     }
 }
